`LoadMoreRecycleView` asks for the next page only when scrolling stops on the footer. A short page therefore leaves its footer in view with nothing loading until the user drags, and long lists always make the user wait at the end.

Paging should follow how close the list is to its end. If a successful page leaves the end in view, the next one should load by itself, with a limit on unattended requests. Callers should be able to set `prefetchDistance`, in rows, to load earlier; 0 stays the default. Staggered grids should page too, and a load-more refused at `NO_MORE_DATA` must not block later ones.

Today only one thing asks for a following page: `LoadMoreListener.onScrollStateChanged`. It waits for `SCROLL_STATE_IDLE`, looks up the last visible index, and calls `loadData(false)` when that index has the type `TYPE_BOTTOM_VIEW`. So a request depends on a scroll that ends, and not on where the list actually stands. If the footer is in view without any scroll, nobody asks.

That matters right after a successful page. `updateSuccessfulState(false)` sets the footer to `AUTO_REFRESH`, and then nothing else happens. By the comment on `loadData`, a load-more shows the loading bar in the footer, and it does so by setting that same value. The user therefore probably sees a loading bar while no load is running, until a drag happens to end on the footer.

Take a list with room for ten items and pages of three rows, where the footer follows the data. After the first page the last visible index is 3, which is the footer. Under the present lines no scroll state changes, so the list stays at three rows. Under the new lines the page grew the data from 0 to 3, the check finds the footer at index 3 and loads again. The same happens at 6 rows and at 9 rows. At 12 rows the last visible index is 9, a data row, so the requests stop.

The second gap is the wait on long lists. With 20 rows and a footer there are 21 items, and today the request goes out only when scrolling stops with index 20 visible. With `prefetchDistance` set to 5, a scroll that brings index 15 into view gives 21 - 1 - 15 = 5, which is within the distance, so the next page is requested then. At index 14 the result is 6 and nothing happens. I keep the default at 0, so no caller gets early requests while scrolling without asking for them.

I could simply call `loadData(false)` at the end of `updateSuccessfulState`, but that would page through everything without regard to the viewport. The decision needs the laid-out position, and the new rows are not laid out yet at that moment. So I post a check to the view's queue. The check reads the last visible position once the layout pass for the new rows has probably run.

The same posted check serves prefetching. `RecyclerView` warns against changing adapter data inside a scroll callback, and `loadData` sets `refreshType`, which probably notifies the adapter. Calling it directly from `onScrolled` would be wrong for that reason. Removing the pending check before posting it keeps at most one in the queue, however many scroll callbacks arrive.

Loading without the user needs brakes. A backend may answer with an empty page and still say that more pages exist, and the footer would then stay in view and trigger request after request. I record the row count before each load and allow automatic requests only when the page raised it. If 9 rows are still 9 rows after a page, the list falls back to the present rule and waits for scrolling to stop on the footer.

The second brake covers a list that is as tall as its content, for instance inside another scrolling container. There the footer is always in view, and every page adds rows, so the growth test alone would fetch every page. I cap the chain at five requests in a row. A scroll towards the end or a refresh sets the count back to 0, and the idle rule on the footer ignores the cap, so a user can always go on.

Failure needs care too. After a failed page the footer is reset by a delayed runnable that, by its comment, scrolls the list up. If prefetching reacted to any movement, that scroll could start the next failing request by itself. Two conditions prevent this. `onScrolled` acts only when `dx` or `dy` is positive, and `loadData` clears `canLoadAhead`, which only a later successful page sets again. So a failed load is not followed by automatic retries, and stopping on the footer still retries it.

`loadData` itself has an ordering flaw that belongs here. It sets `loading = true` and only then returns for `NO_MORE_DATA`, without calling the listener. No outcome follows a request that never went out, so the flag stays set and later load-more calls are refused, even if the footer state changes in the meantime. Testing `NO_MORE_DATA` together with `loading`, before any state changes, makes a refused call leave nothing behind. A refresh skips both tests, as it does now.

The position lookup also deserves a fix while it is in my hands. The present code handles only `LinearLayoutManager` and leaves the index at 0 otherwise, so a staggered grid never asks for a page. `StaggeredGridLayoutManager` returns one last position per span, and the largest of them is the one I need. Any other manager yields `NO_POSITION`, which means no request, the same result that index 0 gives today. The explicit `NO_POSITION` test also keeps -1 from reaching `getItemViewType`.

Existing callers keep their signatures. They set `loadMoreListener`, call `loadData(true)` and report through the two update methods; some also replace the layout manager of the inner list with their own `LinearLayoutManager`. What they will notice is that `onLoadMore(false)` can now arrive soon after `updateSuccessfulState(false)` without a drag. Callers that page by a counter are probably fine with this, because the outcome of the previous page has already been reported. It is worth checking that each of them advances its page number before that call.

The footer is assumed to be the last item of the adapter, since the distance is counted from `itemCount - 1`. That matches the existing comment that index 0 is a data row while data exists, but it should be confirmed in `BaseLoadMoreAdapter`. The footer test itself still uses `TYPE_BOTTOM_VIEW`, so a distance of 0 does not rest on this assumption. The pending check is also removed on detach, next to the footer reset, so it cannot start a load for a detached view.

Tests should pin down the three-row example, including that requests stop once a data row is the last one visible. They should check that a page adding nothing triggers no further request, that a list which always shows its footer makes five automatic requests and then stops, and that a failed page is not retried by the upward scroll. For prefetching, index 14 of 21 items must stay quiet at a distance of 5 and index 15 must ask exactly once while the load is running. Finally, a load-more refused at `NO_MORE_DATA` must leave the next one free to run after the footer returns to `AUTO_REFRESH`.

@@ -4,8 +4,9 @@
  * caller then reports the outcome through `updateSuccessfulState` or `updateFailedState`. Those
  * clear the `loading` flag and set either the full-view state, when the adapter has no data, or
  * the adapter's footer. A scroll listener asks for the next page when scrolling stops on the
- * footer. After a failed page, a delayed runnable resets the footer; that runnable is cancelled by
- * any new load and on detach.
+ * footer or, with `prefetchDistance` set, on the way towards it. A successful page that leaves the
+ * end of the list in view asks for the next one by itself. After a failed page, a delayed runnable
+ * resets the footer; that runnable is cancelled by any new load and on detach.
  */
 package com.lordaren.rif.widget.recyclerview
 
@@ -16,6 +17,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import com.lordaren.rif.service.log.Logger
 import com.lordaren.rif.widget.R
@@ -56,6 +58,20 @@
             field = value
             rootList.adapter = field
         }
+    /**
+     * How many rows before the footer a scroll towards the end already asks for the next page.
+     * With the default of 0 a scroll has to stop on the footer; negative values count as 0.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            field = maxOf(0, value)
+        }
+
+    /**
+     * Always posted, so that new rows are laid out and no scroll callback is running when it
+     * touches the footer.
+     */
+    private val nextPageCheck = Runnable { loadNextPageIfNear() }
     var loadMoreListener: OnLoadMoreListener? = null
         set(value) {
             if (field == value) {
@@ -86,9 +102,25 @@
     private var loading: Boolean = false
 
     /**
+     * Rows in the adapter when the latest load started; tells whether its page added any.
+     */
+    private var dataCountBeforeLoad: Int = 0
+
+    /**
+     * Set by a successful page that added rows and is not the last one, cleared by every load.
+     * Without it only a scroll that stops on the footer asks for a page.
+     */
+    private var canLoadAhead: Boolean = false
+
+    /**
+     * Pages requested by `nextPageCheck` since the last refresh or scroll towards the end.
+     */
+    private var chainedPages: Int = 0
+
+    /**
      * A refresh shows `Loading`, clears the adapter and calls the listener. A load-more is skipped
      * while loading or once the footer is `NO_MORE_DATA`; otherwise the footer shows the loading
-     * bar. Any pending footer reset is cancelled first.
+     * bar. A load that goes ahead cancels any pending footer reset and next-page check.
      */
     fun loadData(isRefresh: Boolean) {
         val adapter = adapter
@@ -97,21 +129,22 @@
             return
         }
 
-        if (loading && !isRefresh) {
+        if (!isRefresh && (loading || adapter.refreshType == BaseLoadMoreAdapter.NO_MORE_DATA)) {
             return
         }
         adapter?.let { baseAdapter ->
             loading = true
+            canLoadAhead = false
             removeCallbacks(resetLoadingStateRunnable)
+            removeCallbacks(nextPageCheck)
             if (isRefresh) {
+                chainedPages = 0
                 updateLoadState(loadState, LoadStateView.State.Loading)
                 baseAdapter.clear()
             } else {
-                if (baseAdapter.refreshType == BaseLoadMoreAdapter.NO_MORE_DATA) {
-                    return
-                }
                 baseAdapter.refreshType = BaseLoadMoreAdapter.AUTO_REFRESH
             }
+            dataCountBeforeLoad = baseAdapter.dataCount
             loadMoreListener?.onLoadMore(isRefresh)
         }
     }
@@ -135,6 +168,9 @@
                 it.refreshType = BaseLoadMoreAdapter.NO_MORE_DATA
             } else {
                 it.refreshType = BaseLoadMoreAdapter.AUTO_REFRESH
+                // A page that added nothing must not ask for another one by itself.
+                canLoadAhead = it.dataCount > dataCountBeforeLoad
+                scheduleNextPageCheck()
             }
         }
     }
@@ -184,31 +220,81 @@
     }
 
     /**
-     * Keeps a pending footer reset from running on a detached view.
+     * Keeps a pending footer reset or next-page check from running on a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(resetLoadingStateRunnable)
-    }
-
-    /**
-     * With any layout manager other than `LinearLayoutManager` the index stays 0, which is always
-     * a data row while data exists, so no load is requested.
+        removeCallbacks(nextPageCheck)
+    }
+
+    private fun scheduleNextPageCheck() {
+        removeCallbacks(nextPageCheck)
+        post(nextPageCheck)
+    }
+
+    /**
+     * Stops after `MAX_CHAINED_PAGES` requests in a row, since a list as tall as its content
+     * always has its footer in view and would otherwise load every page.
+     */
+    private fun loadNextPageIfNear() {
+        if (!canLoadAhead || loadMoreListener == null || chainedPages >= MAX_CHAINED_PAGES) {
+            return
+        }
+        if (isNearEnd(prefetchDistance)) {
+            chainedPages++
+            loadData(false)
+        }
+    }
+
+    /**
+     * True when the footer is visible or at most [distance] rows below the last visible one.
+     */
+    private fun isNearEnd(distance: Int): Boolean {
+        val adapter = adapter ?: return false
+        val lastVisible = lastVisiblePosition()
+        if (adapter.dataCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (adapter.getItemViewType(lastVisible) == BaseLoadMoreAdapter.TYPE_BOTTOM_VIEW) {
+            return true
+        }
+        return distance > 0 && adapter.itemCount - 1 - lastVisible <= distance
+    }
+
+    /**
+     * `NO_POSITION` when nothing is laid out or the layout manager is of an unknown kind, so no
+     * load is requested then.
+     */
+    private fun lastVisiblePosition(): Int {
+        val layoutManager = rootList.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span; the furthest one counts.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Only a scroll towards the end prefetches; the footer reset scrolls the other way and must
+     * not start a load.
      */
     inner class LoadMoreListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx <= 0 && dy <= 0) {
+                return
+            }
+            chainedPages = 0
+            if (prefetchDistance > 0 && canLoadAhead) {
+                scheduleNextPageCheck()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = recyclerView.layoutManager
-                var lastVisibleItemIndex = 0
-                if (layoutManager is LinearLayoutManager) {
-                    lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-                }
-                val size = adapter?.dataCount ?: 0
-                if (size > 0) {
-                    if (adapter?.getItemViewType(lastVisibleItemIndex) == BaseLoadMoreAdapter.TYPE_BOTTOM_VIEW) {
-                        loadData(false)
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(0)) {
+                loadData(false)
             }
         }
     }
@@ -227,5 +313,6 @@
 
     companion object {
         private const val TAG = "LoadMoreRecycleView"
+        private const val MAX_CHAINED_PAGES = 5
     }
 }
